The found action for user information accepts a displayed message URL of at most 2048 characters, yet the setter hands over whatever it gets. Message pages opened with long query strings or fragments can exceed that, and such a URL breaks the field's own restriction although the page part would fit easily. An over-long URL should be logged in a shortened form that still identifies the page, with no query parameter cut in half. URLs within the limit must be logged exactly as passed. If the page part alone is too long, the value stays untouched. Event and message identifiers must never be shortened.

The setter for the displayed URL does one thing today: it passes its argument to setString under Key.displayedMessageUrl. The restriction for that key allows 1 to 2048 characters. Nothing between the two relates the value to the limit, so a 3050-character URL goes in as 3050 characters and violates the restriction declared in the same class. What the base class does with a violation still has to be checked, but the field or the whole entry is probably refused, and either way the log loses the information about which page the user found.

Of the three fields, the URL is the only one where this is likely and also the only one where something sensible can be done. A URL has structure: the page comes first, then the query, then the fragment, and the length usually comes from the later parts. An identifier has no such structure. Cutting an eventId to 128 characters or a messageId to 64 would give a different identifier that might even match another event, which is worse than a refused one. So I leave those two setters' behaviour alone and say in their parameter descriptions that the value is passed on as given.

The simplest approach would be to cut the string at 2048 characters. I reject that because it can stop in the middle of a parameter value or a percent escape, and the log would then hold a URL that looks complete but means something else. Dropping the whole query every time is cleaner but throws away too much: a message page may well be selected by a leading parameter, and only a later one is long. Keeping the leading parameters that fit whole, and dropping the rest, preserves the most without inventing anything.

The order matters. The fragment goes first, because a question mark or ampersand after the hash sign is not part of the query and must not be taken for one. If the rest fits, that is the result. Otherwise I look backwards from index 2048 for an ampersand located after the question mark and cut there; if there is none, I cut at the question mark itself. Searching from index 2048 rather than 2047 is deliberate: an ampersand at index 2048 leaves exactly 2048 characters before it, which the restriction still allows.

Take a URL with a 40-character page part, then ?id=7, then &ref= followed by 3000 characters. That is 3050 characters, and today all 3050 reach setString. With the change the question mark sits at index 40 and the only ampersand at index 45, so the logged value is the first 45 characters, ending in ?id=7. The same page part followed by a hash sign and 3000 characters is 3041 characters today and becomes the 40-character page part.

Some values cannot be rescued. If the path alone runs to 2500 characters with no query, there is nothing safe to remove, since a shorter path names another page. The helper then returns the original argument, not a half-shortened one, so the action behaves as it does now for that input. The same goes for a string that begins with a hash sign or a lone over-long query, where the cut would leave an empty string; the minimum length is 1, so swapping one violation for another would gain nothing. Null is also handed through as before.

The shortening needs the same 2048 that the restriction uses, and a second copy of that literal would drift sooner or later. I could add one constant for the URL, but then one limit would be named and the other two would remain bare numbers beside it. Key already lists the three fields, so I let each constant carry its maximum length and have the restrictions read it from there. The numbers stay 128, 64 and 2048, and the other restriction arguments are unchanged.

Reading the length from Key while the static array is being built is safe with regard to initialisation order. Key is a nested enum that takes nothing from the enclosing class, so it is fully set up the first time the array expression touches it. The enum names do not change, and getKeyName returns name(), so the reported field names stay as they are.

One effect is visible to callers: for an over-long URL the logged value is no longer identical to what was passed. Anyone matching logged URLs against full ones would notice, so the setter's documentation has to state it. The signature and the chaining return remain. I also assume that the restriction counts characters the way String.length() does; for URLs, which are normally plain ASCII, a byte count would give the same number, but it is worth confirming.

Tests should pin the boundaries: a URL of exactly 2048 characters comes through unchanged, and one of 2049 whose last character is an ampersand in the query loses just that character. Beyond those, I want the two examples above, a query with a single over-long parameter that falls back to the page part, a fragment containing ampersands, and the 2500-character path that stays whole. An eventId of 129 characters should still be passed on at full length.

@@ -20,7 +20,7 @@
 
     /**
      * Set a identifier of the event to which information(information posted for users) came from
-     * @param eventId id
+     * @param eventId id, passed on as given because a shortened id would name another event
      * @return SongPalInformationToUsersFoundAction(for chain)
      */
     public SongPalInformationToUsersFoundAction setEventId(String eventId)
@@ -32,7 +32,7 @@
 
     /**
      * Set a identifier of the information(information posted for users)
-     * @param messageId id
+     * @param messageId id, passed on as given because a shortened id would name another information
      * @return SongPalInformationToUsersFoundAction(for chain)
      */
     public SongPalInformationToUsersFoundAction setMessageId(String messageId)
@@ -43,12 +43,16 @@
 
     /**
      * Set a URL of the displayed information(information posted for users)
+     * <p>
+     * A URL longer than the field allows is logged without its fragment and, if that is not
+     * enough, without the trailing query parameters that do not fit. If the part before the
+     * query is too long by itself, the URL is passed on as given.
      * @param displayedMessageUrl URL
      * @return SongPalInformationToUsersFoundAction(for chain)
      */
     public SongPalInformationToUsersFoundAction setDisplayedMessageUrl(String displayedMessageUrl)
     {
-        setString(Key.displayedMessageUrl, displayedMessageUrl);
+        setString(Key.displayedMessageUrl, shortenUrl(displayedMessageUrl, Key.displayedMessageUrl.maxLength));
         return this;
     }
 
@@ -63,13 +67,42 @@
     }
 
     /**
+     * Shorten a URL to the given length without cutting through its path or a query parameter
+     * @param url URL
+     * @param maxLength longest length allowed
+     * @return the URL itself if it fits or cannot be shortened, otherwise its shortened form
+     */
+    private static String shortenUrl(String url, int maxLength)
+    {
+        if (url == null || url.length() <= maxLength)
+        {
+            return url;
+        }
+
+        // The fragment goes first, since a '?' or '&' inside it does not belong to the query.
+        int fragment = url.indexOf('#');
+        String page = fragment < 0 ? url : url.substring(0, fragment);
+
+        int end = page.length();
+        int query = page.indexOf('?');
+        if (end > maxLength && query >= 0)
+        {
+            // An '&' at maxLength itself still leaves exactly maxLength characters before it.
+            int parameterEnd = page.lastIndexOf('&', maxLength);
+            end = parameterEnd > query ? parameterEnd : query;
+        }
+
+        return end > 0 && end <= maxLength ? page.substring(0, end) : url;
+    }
+
+    /**
      * Restrictions
      */
     @SuppressWarnings("unchecked")
     private static final CSXActionLogField.Restriction[] restrictions = new CSXActionLogField.Restriction[]{
-            new CSXActionLogField.RestrictionString(SongPalInformationToUsersFoundAction.Key.eventId, false, null, 1, 128),
-            new CSXActionLogField.RestrictionString(SongPalInformationToUsersFoundAction.Key.messageId, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(SongPalInformationToUsersFoundAction.Key.displayedMessageUrl, false, null, 1, 2048)
+            new CSXActionLogField.RestrictionString(Key.eventId, false, null, 1, Key.eventId.maxLength),
+            new CSXActionLogField.RestrictionString(Key.messageId, false, null, 1, Key.messageId.maxLength),
+            new CSXActionLogField.RestrictionString(Key.displayedMessageUrl, false, null, 1, Key.displayedMessageUrl.maxLength)
     };
 
     /**
@@ -77,9 +110,19 @@
      */
     private enum Key implements CSXActionLogField.Key
     {
-        eventId,
-        messageId,
-        displayedMessageUrl;
+        eventId(128),
+        messageId(64),
+        displayedMessageUrl(2048);
+
+        /**
+         * Longest value the field allows, in characters
+         */
+        private final int maxLength;
+
+        Key(int maxLength)
+        {
+            this.maxLength = maxLength;
+        }
 
         /**
          * Returns name(), so renaming a constant changes the string reported for that field.
